The history event codes follow a scheme of thousands and hundreds, but that scheme exists only in comments. Code that holds an event code as a number cannot ask what kind of event it is. It has to copy number ranges out of the list, and a few constants out of sequence make those ranges easy to get wrong.

We want a code to resolve to its kind of event, from Kotlin and Java, with a clear answer for numbers that no constant defines. The codes inside each thousands block should read in ascending order. Every existing constant keeps its name and value.

The file comment already states the scheme: event codes are grouped by thousands, with hundreds as sub-groups. Nothing executable stands behind that sentence. Each code is an independent `const val`, so a caller holding 4103 can compare it with `MEMO_GSM_LOW_SIGNAL`, but it cannot ask these constants whether 4103 is a SIM and GSM event or a radio event. Anyone who wants to filter or label history by kind must write their own table of numbers.

Writing that table by hand is more error-prone than it looks, because the list is not in order. The comment above the codes admits that 5300 follows 5306 and that 1001 closes the 1xxx block. The 2xxx codes also sit directly after `MEMO_LINE_ALARM`, before 1002, and the 8xxx block runs 8000, 8002, 8001, 8005, 8006, 8003, 8004, 8007. A reader who takes the first listed smartbox constant as the lower bound gets 5301 and loses `MEMO_SMARTBOX_SINGLE_USER_SET`.

The values themselves are better behaved than their order. Once sorted, the codes within each hundreds sub-group form one unbroken run: 1000 to 1004, 1100 to 1109, 5300 to 5306, 8000 to 8007 and so on. A kind of event can therefore be described exactly by a single closed range, with no need to list every member. That is the property I want to build on.

I add an enum, `MemoEventCategory`, whose entries each hold an `IntRange` called `codes`, and a top-level function, `memoEventCategory`, that returns the entry containing a given number. The range bounds are written with the existing constants rather than with literals. The entry for the smartbox, for example, runs from `MEMO_SMARTBOX_SINGLE_USER_SET` to `MEMO_SMARTBOX_FORCED_ALL`, so the table has no second copy of the numbers that could drift.

I considered plain arithmetic on the code, dividing by 100 and mapping the quotient. It is shorter, but it accepts anything in the hundred: 1005 and 1099 would both count as alarms although no constant defines them. A panel with newer firmware could probably send such a number, and telling the user that it is a line alarm would be a guess. With ranges ending at the last defined code, 1005 gives null and the caller can show it as unknown.

I also considered a `when` that names every constant. It would be just as exact, but it repeats the whole list and needs another entry for each new code. With ranges, only a code at the end of a run, or one that opens a new sub-group, requires a change to the table. The comment above the codes now says that a code extending a run needs its range moved, since that is the one step a maintainer could forget.

The word category is deliberate. The constants already use group in another sense, as in `MEMO_GROUP_ALARM` and `MEMO_USER_VARIATION_SINGLE_GROUP`, which probably refer to groups within the alarm system. An enum called an event group, with those two constants among its codes, would invite confusion in exactly the place where I want clarity.

The sorting belongs to the same work, because a range is only easy to check if its two ends are visibly the first and last constants of the run. So 5300 moves in front of 5301, 1001 takes its place between 1000 and 1002, the two 2xxx codes follow the 1xxx block, and the 8xxx codes ascend. I do not reorder the thousands blocks themselves: 10000 still comes first and 3000 still follows 4207. No range crosses a block, so moving whole blocks would create churn without making any bound clearer.

Moving a `const val` does not alter its name, type or value, and none of these declarations is computed from another one. Existing comparisons therefore behave as before in both languages. The file keeps its `JvmName`, so Java code calls the lookup as a static method of `EventRecordKt`, beside the constants it already uses there. The enum is an ordinary class in the same package.

Two codes deserve a remark because their names suggest one category and their numbers another. `MEMO_BATTERY_TEST_FAILED` is 3006, which continues the mains and battery run, while the test start and stop are 3100 and 3101. `MEMO_FALSECODE` is 8000, whereas the false code alarms are 7200 and 7201. I follow the numbers in both cases, because the numbering is the scheme the file documents, and I say so in the comment on the enum so that nobody mistakes it for a slip.

Some concrete values show the difference. Take 1001. At present it is just the number behind `MEMO_CHANNEL_ALARM`, listed after 1109, and nothing but comments in the file relates it to 1000. With the lookup, `memoEventCategory(1001)` gives `ALARM`, the same as for 1000 and 1004. For 5300, a range copied from the present listing as 5301 to 5306 misses the code, while the new entry starts at 5300 and returns `SMARTBOX`. For 3006 the result is `POWER_SUPPLY`, and for 1005 it is null.

The parameter is an `Int`, like all the constants. The file comment already says that the `UShort` field `event_code` needs an explicit conversion such as `toInt`, and that rule applies unchanged to the lookup, so a record's code is converted once and then passed in. Zero, negative numbers and anything above 10002 fall outside every range and give null. The return type is nullable so that Kotlin callers have to deal with that case.

The lookup walks the entries and stops at the first range that contains the code. There are only 19 entries and each check is two integer comparisons, so a map or a precomputed array would add code for no real gain. The order of the entries cannot affect the answer, because the ranges do not overlap. I list them in ascending order simply to make them easy to check against the constants.

A test should pin the boundaries. For each entry, its first and last codes should resolve to that entry, and the numbers just outside should not, for example 1005, 5307, 8008 and 10003. It should also check that no two ranges overlap, and that every defined code resolves to some category, which would catch a new constant whose range was left behind. Separate cases for 3006 and 8000 would record that the number decides, not the name.

@@ -4,21 +4,27 @@
  * by thousands, with hundreds as sub-groups. Beside them sit families of small line states, clock
  * weekday and month values, and peripheral type numbers. All are Int, so comparing one with an
  * unsigned EventRecord field such as the UShort event_code needs an explicit conversion like
- * toInt.
+ * toInt. For event codes there is also MemoEventCategory, which names the kind of event behind a
+ * code, and memoEventCategory, which finds it for a number read from a record.
  */
 @file:JvmName("EventRecordKt")
 
 package com.fensaro.sweethomemobile.protocol.structs.memoria_storica
 
 /**
- * Codes are not in numeric order (5300 follows 5306, and 1001 closes the 1xxx block), yet every
- * value is distinct. A new code must be checked against the whole list, not just its neighbours.
+ * The thousands blocks are not in numeric order, but inside each block the codes ascend, and every
+ * value is distinct. A new code must be checked against its whole block, not just its neighbours,
+ * and a code that extends a run also needs the matching range in MemoEventCategory moved.
  * The largest code is 10002, so each one fits in a UShort.
  */
 const val MEMO_LOW_TEMPERATURE = 10000
 const val MEMO_HIGH_TEMPERATURE = 10001
 const val MEMO_OVERCURRENT = 10002
 const val MEMO_ROBBERY = 9000
+/**
+ * 7000 to 7003 are the proximity and tamper codes, 7100 is the panic alarm, and 7200 and 7201 are
+ * the false code alarms.
+ */
 const val MEMO_PROXIMITY_DETECTION = 7000
 const val MEMO_FRONT_TAMPER = 7001
 const val MEMO_REAR_TAMPER = 7002
@@ -26,6 +32,10 @@
 const val MEMO_PANIC_ALARM = 7100
 const val MEMO_FALSE_CODE_ALARM = 7200
 const val MEMO_FALSE_CODE_COMMUNICATOR_ALARM = 7201
+/**
+ * 5000 to 5003 concern user codes, 5100 is the access to a function, 5200 to 5204 are entries,
+ * exits and passes, and 5300 to 5306 belong to the smartbox.
+ */
 const val MEMO_USER_CODE = 5000
 const val MEMO_USER_OVERTIME = 5001
 const val MEMO_USER_OUT_COMMAND = 5002
@@ -36,20 +46,19 @@
 const val MEMO_USER_ACCESS_PASS = 5202
 const val MEMO_USER_ACCESS_ENTRY_TCPIP_FORCED = 5203
 const val MEMO_USER_ACCESS_EXIT_TCPIP_FORCED = 5204
+const val MEMO_SMARTBOX_SINGLE_USER_SET = 5300
 const val MEMO_SMARTBOX_SINGLE_USER_FORCED = 5301
 const val MEMO_SMARTBOX_SINGLE_USER_PERMISSION = 5302
 const val MEMO_SMARTBOX_AUTOREACTIVATION = 5303
 const val MEMO_SMARTBOX_FORCED_ON = 5304
 const val MEMO_SMARTBOX_FORCED_OFF = 5305
 const val MEMO_SMARTBOX_FORCED_ALL = 5306
-const val MEMO_SMARTBOX_SINGLE_USER_SET = 5300
 const val MEMO_PATROL_CODE_DEACTIVATION = 6000
 const val MEMO_PATROL_CODE_REACTIVATION = 6001
 const val MEMO_PATROL_EXTERNAL_KEY_DEACTIVATION = 6002
 const val MEMO_PATROL_EXTERNAL_KEY_REACTIVATION = 6003
 const val MEMO_LINE_ALARM = 1000
-const val MEMO_USER_VARIATION = 2000
-const val MEMO_USER_VARIATION_SINGLE_GROUP = 2001
+const val MEMO_CHANNEL_ALARM = 1001
 const val MEMO_GROUP_ALARM = 1002
 const val MEMO_PARTIAL_LINE_ALARM = 1003
 const val MEMO_PARTIAL_CHANNEL_ALARM = 1004
@@ -67,7 +76,12 @@
 const val MEMO_LINE_INCLUSION = 1107
 const val MEMO_CHANNEL_EXCLUSION = 1108
 const val MEMO_CHANNEL_INCLUSION = 1109
-const val MEMO_CHANNEL_ALARM = 1001
+const val MEMO_USER_VARIATION = 2000
+const val MEMO_USER_VARIATION_SINGLE_GROUP = 2001
+/**
+ * 4000 to 4006 are faults of the unit and its connections, 4100 to 4106 concern the SIM and the
+ * GSM network, and 4200 to 4207 concern radio devices.
+ */
 const val MEMO_COMMUNICATION_FAULT = 4000
 const val MEMO_LOUDSPEAKER_FAULT = 4001
 const val MEMO_SERVICE_TIMEOUT = 4002
@@ -90,6 +104,10 @@
 const val MEMO_RADIO_PERIPHERAL_POWER_SUPPLY_ABSENCE = 4205
 const val MEMO_RADIO_PERIPHERAL_POWER_SUPPLY_RESTORE = 4206
 const val MEMO_RADIO_PERIPHERAL_BATTERY_RESTORE = 4207
+/**
+ * 3000 to 3006 are mains and battery conditions, including a failed battery test, while 3100 and
+ * 3101 only mark the start and stop of a test.
+ */
 const val MEMO_MAINS_LOW = 3000
 const val MEMO_MAINS_HIGH = 3001
 const val MEMO_MAINS_RESTORE = 3002
@@ -99,14 +117,72 @@
 const val MEMO_BATTERY_TEST_FAILED = 3006
 const val MEMO_BATTERY_TEST_START = 3100
 const val MEMO_BATTERY_TEST_STOP = 3101
+/**
+ * 8000 to 8007 are a single run of system events with no split by hundreds.
+ */
 const val MEMO_FALSECODE = 8000
+const val MEMO_LEGAL_HOUR = 8001
 const val MEMO_SURVIVING_SENT = 8002
-const val MEMO_LEGAL_HOUR = 8001
+const val MEMO_CLOUD_CONNECTION = 8003
+const val MEMO_CLOUD_UNCONNECTION = 8004
 const val MEMO_DIAGNOSTIC = 8005
 const val MEMO_COMMUNICATOR_CALLS = 8006
-const val MEMO_CLOUD_CONNECTION = 8003
-const val MEMO_CLOUD_UNCONNECTION = 8004
 const val MEMO_PERIODIC_TCP_CONNECTION = 8007
+
+/**
+ * The kind of event behind a MEMO code. Each category is one unbroken run of codes with the same
+ * thousands and hundreds, so a number that no constant defines, such as 1005, is in none of them.
+ * The number decides, not the name: MEMO_BATTERY_TEST_FAILED (3006) is in POWER_SUPPLY rather than
+ * BATTERY_TEST, and MEMO_FALSECODE (8000) is in SYSTEM rather than FALSE_CODE_ALARM.
+ */
+enum class MemoEventCategory(val codes: IntRange) {
+    /** Alarms of lines, channels and groups. */
+    ALARM(MEMO_LINE_ALARM..MEMO_PARTIAL_CHANNEL_ALARM),
+    /** Pulses, restores, exclusions and inclusions of lines and channels. */
+    LINE_STATUS(MEMO_LINE_PULSE..MEMO_CHANNEL_INCLUSION),
+    /** Variations made by a user. */
+    USER_VARIATION(MEMO_USER_VARIATION..MEMO_USER_VARIATION_SINGLE_GROUP),
+    /** Mains and battery conditions. */
+    POWER_SUPPLY(MEMO_MAINS_LOW..MEMO_BATTERY_TEST_FAILED),
+    /** Start and stop of a battery test. */
+    BATTERY_TEST(MEMO_BATTERY_TEST_START..MEMO_BATTERY_TEST_STOP),
+    /** Faults of the unit and its connections, with the cloud restore. */
+    FAULT(MEMO_COMMUNICATION_FAULT..MEMO_CLOUD_RESTORE),
+    /** SIM state and GSM network conditions. */
+    SIM_AND_GSM(MEMO_SIM_LOW_CREDIT..MEMO_GSM_JAMMING),
+    /** Supervision, masking and power of radio devices. */
+    RADIO(MEMO_RADIO_SUPERVISION_TIMEOUT..MEMO_RADIO_PERIPHERAL_BATTERY_RESTORE),
+    /** Use of a user code, allowed or not. */
+    USER_CODE(MEMO_USER_CODE..MEMO_USER_NOT_ALLOWED),
+    /** Access of a user to a function. */
+    USER_FUNCTION(MEMO_USER_FUNCTION_ACCESS..MEMO_USER_FUNCTION_ACCESS),
+    /** Entries, exits and passes of users. */
+    USER_ACCESS(MEMO_USER_ACCESS_ENTRY..MEMO_USER_ACCESS_EXIT_TCPIP_FORCED),
+    /** Smartbox settings and forced states. */
+    SMARTBOX(MEMO_SMARTBOX_SINGLE_USER_SET..MEMO_SMARTBOX_FORCED_ALL),
+    /** Deactivations and reactivations by a patrol. */
+    PATROL(MEMO_PATROL_CODE_DEACTIVATION..MEMO_PATROL_EXTERNAL_KEY_REACTIVATION),
+    /** Proximity detection and tampers. */
+    TAMPER(MEMO_PROXIMITY_DETECTION..MEMO_RADIO_TAMPER),
+    /** Panic alarm. */
+    PANIC(MEMO_PANIC_ALARM..MEMO_PANIC_ALARM),
+    /** Alarms raised by false codes. */
+    FALSE_CODE_ALARM(MEMO_FALSE_CODE_ALARM..MEMO_FALSE_CODE_COMMUNICATOR_ALARM),
+    /** Clock, diagnostic, communicator and connection events. */
+    SYSTEM(MEMO_FALSECODE..MEMO_PERIODIC_TCP_CONNECTION),
+    /** Robbery. */
+    ROBBERY(MEMO_ROBBERY..MEMO_ROBBERY),
+    /** Temperature limits and overcurrent. */
+    TEMPERATURE_AND_CURRENT(MEMO_LOW_TEMPERATURE..MEMO_OVERCURRENT)
+}
+
+/**
+ * Returns the category of an event code, or null when no MEMO constant has that value. The ranges
+ * do not overlap, so at most one category can match.
+ */
+fun memoEventCategory(code: Int): MemoEventCategory? =
+    MemoEventCategory.values().firstOrNull { code in it.codes }
+
 /**
  * This shares the value 1 with LINE_CLOSED, RTC_WEEKDAY_MONDAY, RTC_MONTH_JANUARY and MF_IPLUS, so
  * a bare number does not say which family it belongs to.
